In the medication cabinet list, tapping a row's tracking switch tells the listener that tracking changed, but dragging the switch's thumb to the other side does not. The switch then shows the new state while the rest of the app still holds the old one, so a user can believe a medication is tracked when it is not. Every change the user makes to the switch should reach onMedicationTrackerChange exactly once with the new state, whether by tap or by drag. Showing or refreshing rows must still report nothing, and taps must behave as today.

The row reports a tracking change from trackSwitcher.setOnClickListener, which reads trackSwitcher.isChecked and passes it on together with the bound item. That is correct for a tap, because a CompoundButton toggles its checked state in performClick before it runs the click listener. The value read there is therefore already the new one.

A switch can also be moved by dragging its thumb. When the finger lifts after a drag, the Android switch widgets call setChecked with the side the thumb ended on and cancel the ordinary press, so performClick never runs. The click listener is not called, and onMedicationTrackerChange is never reached. The root cause is that the row listens for one gesture, although what it needs to report is a change of state.

Take an item A with isTracked false. Binding it leaves the switch off. If the user taps the switch, the present lines call onMedicationTrackerChange(A, true). If the user drags the thumb across instead, the switch shows on and no call is made at all. The dosage panel also stays GONE, since its visibility is set from isTracked during the bind, so the row contradicts itself until something binds it again. With a checked-change listener, both gestures produce onMedicationTrackerChange(A, true) once.

The remedy is to use setOnCheckedChangeListener, which belongs to CompoundButton. The type of trackSwitcher is fixed by the layout, but its name, its isChecked property and the header comment's "tracking switch" make a CompoundButton subclass very probable. I considered keeping the click listener and adding a touch listener that detects drags. That would duplicate the widget's own gesture handling, and it would have to guess where the thumb settles. The checked-change callback already fires after that decision, and only when the state really changes, so a drag that returns to its starting side reports nothing.

The new listener brings one hazard that the click listener does not have: it also fires when code assigns isChecked. Holders are reused, so a holder that showed A with the switch off may next be bound to B, which is tracked. If only the listener type were swapped, assigning true for B would trigger the listener still attached for A and report onMedicationTrackerChange(A, true), although nobody touched A. That would be worse than the present bug, because scrolling could then change tracking.

The order of three steps therefore matters: detach the old listener, assign isChecked from the item, then attach the listener for the new item. In the A to B case, the assignment runs with no listener attached, so nothing is reported, and a later drag on that row reports B with false. The protection is also needed without scrolling. The cabinet fragment calls notifyDataSetChanged right after updateData, so displayed rows are bound again whenever data arrives, possibly in a different holder.

I want those steps next to each other, so I move them into a small private function in the view holder, which onBind calls where it now assigns isChecked. In the present layout, the assignment sits at the top of onBind and the listener comes after the text fields. Someone could easily reorder the two later and bring back the false reports. A comment on the function explains both why it does not use a click listener and why the order is fixed.

The callback still receives the item as it was when bound, plus the new state as a separate argument, so the signature of onMedicationTrackerChange and the meaning of its parameters do not change. For a tap there is one small timing difference: the call now happens inside setChecked rather than after the toggle has finished. The checked state is already updated at that moment, and the handler gets it as an argument, so I do not expect the fragment to notice. It is still worth checking that its handler does not depend on the click having completed.

Three comments have to follow the behaviour. The header mentions switch toggles without saying which gestures count, the onBind comment should point to the special handling of the switch, and the interface method deserves a statement that it covers both gestures and is not called by binding. I leave the edit icon and the dosage panel on click listeners, because they have no state that a drag could change.

A test should bind a holder to an untracked item and set the switch's checked state directly, which is what a drag ends in, then expect one call with true. A performClick on a freshly bound row should also give exactly one call, which guards against both listener kinds being attached together. A third case should bind the same holder first to an untracked item and then to a tracked one, and expect no calls. Toggling after that second bind should report the second item with false.

@@ -2,8 +2,9 @@
  * Shows the medication cabinet list, one row per item. updateData copies the new entries into the
  * adapter's own list and then hands them to a ListBinder. The ListBinder's diff result is applied
  * to this adapter through the listener registered in init. Each row shows a tracking switch and a
- * dosage panel that is visible only when the item is tracked. Switch toggles, edit taps and row
- * taps go to the MedicationAdapterListener.
+ * dosage panel that is visible only when the item is tracked. Switch changes made by the user,
+ * whether by tap or by drag, as well as edit taps and row taps go to the
+ * MedicationAdapterListener.
  */
 package com.syrira.realgreen.origami.presentation.medication.cabinet
 
@@ -77,22 +78,40 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows whether the item is tracked and reports later changes of the switch.
+         *
+         * A click listener is not enough here: dragging the thumb changes the checked state
+         * without performing a click. The checked-change listener covers taps and drags, but it
+         * is also called when isChecked is assigned in code. The old listener is therefore
+         * removed first, and the new one is attached only after the state has been assigned.
+         */
+        private fun bindTrackSwitcher(
+            hpMedicationSection: MedicationCabinetItem,
+            listener: MedicationAdapterListener
+        ) {
+            binding.trackSwitcher.apply {
+                // A recycled holder still carries the listener of the item it showed before.
+                setOnCheckedChangeListener(null)
+                isChecked = hpMedicationSection.isTracked
+                setOnCheckedChangeListener { _, isTracked ->
+                    // The new state is sent with the item as it was when bound.
+                    listener.onMedicationTrackerChange(hpMedicationSection, isTracked)
+                }
+            }
+        }
+
+        /**
          * Listeners are set again on every bind so a recycled holder always reports the item it
-         * now shows, not an earlier one.
+         * now shows, not an earlier one. The switch has its own function because its state and
+         * its listener must be set in a fixed order.
          */
         fun onBind(hpMedicationSection: MedicationCabinetItem, listener: MedicationAdapterListener) {
             binding.apply {
-                trackSwitcher.isChecked = hpMedicationSection.isTracked
+                bindTrackSwitcher(hpMedicationSection, listener)
                 medicationDosagePanel.visibility = if (hpMedicationSection.isTracked) View.VISIBLE else View.GONE
                 medicationCabinetItemDosage.text = hpMedicationSection.provideDosageText(root.context)
                 medicationName.text = hpMedicationSection.provideMedicationName()
                 medicationDescription.text = hpMedicationSection.provideMedicationDescription(root.context)
-
-                trackSwitcher.setOnClickListener {
-                    // The checked state is read when the click is handled and sent with the item
-                    // as it was when bound.
-                    listener.onMedicationTrackerChange(hpMedicationSection, trackSwitcher.isChecked)
-                }
 
                 medicationDosageEditIcon.setOnClickListener { listener.onEditClick(hpMedicationSection) }
                 // The panel and the edit icon both open the editor; the panel is only visible
@@ -104,6 +123,11 @@
 
 
     interface MedicationAdapterListener {
+        /**
+         * Called once for each change the user makes to the tracking switch, by tap or by drag.
+         * Binding a row does not call it. isTracked is the new state; medicationSection is the
+         * item as it was when bound, so it may still hold the old one.
+         */
         fun onMedicationTrackerChange(medicationSection: MedicationCabinetItem, isTracked: Boolean)
         fun onEditClick(medicationSection: MedicationCabinetItem)
         /**
